The notification dump parser pairs flags and uid in a fragile way. If a NotificationRecord never shows its uid line, the parser keeps that record pending and skips the following records' flags. The record then takes the uid of whatever notification comes next. A single flags or uid value that is not a valid number throws and ends the whole parse, so every later notification is lost. A pending record also lets reading run past "Usage Stats:". Each record's flags should be paired only with its own uid, and one bad value should cost only that record.

Today the loop holds at most one pending NotificationRecord in `nr`. While `nr` is null, a line containing "NotificationRecord" has its "flags=0x… color" field parsed, and a new pending record opens if that field is not blank. While `nr` is non-null, the "NotificationRecord" check is skipped entirely. Every line, including the next record's header, is only searched for "uid=… userId". The "Usage Stats:" stop also applies only while nothing is pending.

The first problem follows from that. Suppose a record's block has no uid line, or its uid line has a shape the substring search misses. The pending record then survives into the next record's block, and the next record's flags are never looked at. The first uid found is attached to the wrong flags. Take record A with "flags=0x62 color" and no uid line, then record B with "flags=0x10 color", then "uid=10123 userId=0". Today the parser returns one record with flag 98 and uid 10123. The correct pairing is flag 16 with uid 10123, and A should be dropped because its uid is unknown. The same leak lets a pending record carry on past "Usage Stats:", where it can pick up a uid from an unrelated section.

The second problem is how parsing errors are handled. `Long.parseLong(flag, 16)` and `Integer.valueOf(uid)` run inside the single try that wraps the whole read. A value such as "zz" between "flags=0x" and " color", or a uid like "1012x", throws NumberFormatException. The catch prints a stack trace and the method returns only the records completed so far. One odd line therefore silently truncates the result for the policy that consumes it. NotificationItem stores whatever the dump returns in its records field, so it cannot tell a short list from a truncated one.

I will restructure the loop around a simple rule: every "NotificationRecord" line starts a new record. Any pending record is discarded at that point, and a new pending record opens only if the line yields valid flags. A uid line completes the pending record. "Usage Stats:" always ends the read, dropping anything still pending. The markers become two class constants so the loop reads plainly. The flags and uid extraction moves into two small private helpers that return null for blank or unparsable values. The existing comment about the long-then-int cast moves with the flags parsing, since that behaviour stays the same: "80000010" is still 2147483664 as a long and -2147483632 as an int. A value too large even for a long now yields null instead of aborting.

I considered an alternative the current shape suggests: keep the single try and just move the NumberFormatException catch inside the loop. That would fix truncation but not the pairing leak, which is the more damaging of the two because it produces wrong data rather than missing data. Resetting on every header fixes both with one consistent model. Dropping a record with no uid is safer than guessing one, because a record with a borrowed uid is indistinguishable from a correct one downstream.

Some edge cases need care. A "NotificationRecord" line without a usable flags field now also clears any pending record. That is intended, since it still marks the start of a different notification. An unparsable uid leaves the pending record waiting, just as a blank one does today. The next header then discards it, so it cannot drift into another record. Checking "Usage Stats:" before the header check means a line carrying both would end the read. That seems acceptable, as the section title is probably on its own line. Other "NotificationRecord" mentions elsewhere in the dump would reset a pending record. That only drops records and never mis-pairs them, so it is probably harmless, but it still has to be checked against real dumps. The I/O handling, the finally block that closes both streams, the return type and the method signature all stay as they are, so callers compile and behave as before apart from the corrected pairing, the skipped bad values and the unconditional stop at "Usage Stats:".

The header comment at the top of the file describes the old pending-record rule, including the note that reading stops at "Usage Stats:" only when nothing is pending. It has to be rewritten to match the new rules. The inline comment explaining that pending records ignore further headers becomes false and goes away. The replacement comment explains the reset instead.

For the malformed case, take a dump where the first record has "flags=0x10 color" and "uid=10001 userId=0", the second has "flags=0xzz color", and the third has "flags=0x20 color" and "uid=10002 userId=0". Today the parser returns only the first record, because the second header throws. With the new rules it returns two records, (16, 10001) and (32, 10002), and the second header simply opens nothing. A uid of "1012x" is handled in the same spirit: that record is skipped and parsing continues.

A test should feed these sequences through the loop and pin down the results. First, a header without a uid followed by a complete record must yield only the complete record's flags with its uid. Second, bad hex flags or a bad uid must not stop later records from being returned. Third, a record pending at "Usage Stats:" must be dropped and reading must stop there. Fourth, a flags value with the top bit set must still come out as the negative int it does today.

@@ -1,9 +1,11 @@
 /*
- * Extracts pairs of flags and uid from the notification service dump. A "NotificationRecord" line
- * with a "flags=0x... color" field opens a pending record. The next line carrying "uid=... userId"
- * completes it and adds it to the list. Reading stops at "Usage Stats:" when no record is pending,
- * or at end of stream. On an exception the records completed so far are returned, and both streams
- * are closed in finally.
+ * Extracts pairs of flags and uid from the notification service dump. Every "NotificationRecord"
+ * line starts a new record: a pending record that never got its uid line is dropped, and the line's
+ * "flags=0x... color" field, if present and valid hex, opens a new pending record. The next line
+ * carrying a numeric "uid=... userId" completes it and adds it to the list. Flags or uid values that
+ * do not parse are skipped instead of ending the read. Reading stops at "Usage Stats:", where a
+ * pending record is dropped, or at end of stream. On any other exception the records completed so
+ * far are returned, and both streams are closed in finally.
  */
 package com.motorola.mya.performance.service.accelerate.policy.dump;
 
@@ -19,6 +21,9 @@
 
 //dumpsys notification
 public class DumpNotification {
+    private static final String RECORD_MARKER = "NotificationRecord";
+    private static final String END_MARKER = "Usage Stats:";
+
     public static synchronized ArrayList<NotificationRecord> dump(Context context){
         long startTime = System.currentTimeMillis();
         ArrayList<NotificationRecord> resultNR = new ArrayList<>();
@@ -36,29 +41,28 @@
                 if (line == null) {
                     break;
                 }
-                // While a record is pending, further NotificationRecord lines are not checked; the
-                // pending record keeps waiting for its uid line.
-                if (nr == null && StringUtils.contains(line, "NotificationRecord")) {
-                    String flag = StringUtils.substringBetween(line, "flags=0x", " color");
-                    if (!StringUtils.isBlank(flag)){
+                if (StringUtils.contains(line, END_MARKER)) {
+                    // A record still waiting here never gets its own uid line, so it is dropped.
+                    break;
+                }
+                if (StringUtils.contains(line, RECORD_MARKER)) {
+                    // A new NotificationRecord line supersedes a pending record whose uid line
+                    // never came, so that record is dropped instead of taking this record's uid.
+                    Integer flag = parseFlag(line);
+                    nr = null;
+                    if (flag != null) {
                         nr = new NotificationRecord();
-                        // Parsing as a long accepts values with the top bit set, which the int
-                        // cast keeps as their low 32 bits. For example, "80000010" is 2147483664
-                        // as a long and becomes -2147483632 as an int.
-                        nr.flag = (int)Long.parseLong(flag, 16);
+                        nr.flag = flag;
                     }
                     continue;
-                } else if(nr != null){
-                    String uid = StringUtils.substringBetween(line, "uid=", " userId");
-                    if (!StringUtils.isBlank(uid)){
-                        nr.uid = Integer.valueOf(uid);
+                }
+                if (nr != null) {
+                    Integer uid = parseUid(line);
+                    if (uid != null) {
+                        nr.uid = uid;
                         resultNR.add(nr);
                         nr = null;
-                        continue;
                     }
-                }
-                if (nr == null && StringUtils.contains(line, "Usage Stats:")) {
-                    break;
                 }
             }
         } catch (Exception e){
@@ -77,4 +81,32 @@
         }
         return resultNR;
     }
+
+    // Returns the flags of a NotificationRecord line, or null if the field is missing or is not hex.
+    // Parsing as a long accepts values with the top bit set, which the int cast keeps as their low
+    // 32 bits. For example, "80000010" is 2147483664 as a long and becomes -2147483632 as an int.
+    private static Integer parseFlag(String line) {
+        String flag = StringUtils.substringBetween(line, "flags=0x", " color");
+        if (StringUtils.isBlank(flag)) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(flag, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the uid carried by a line, or null if the field is missing or is not a number.
+    private static Integer parseUid(String line) {
+        String uid = StringUtils.substringBetween(line, "uid=", " userId");
+        if (StringUtils.isBlank(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
